The voice clip on the record detail screen can only be started, never stopped. The first tap changes the label to replay, and every later tap restarts the clip from the beginning. The label never shows whether anything is playing, and it says the same thing after the clip ends. Loading happens on the main thread, so a slow recording freezes the screen, and a failed load gives the user no message at all. The button should work as a play/stop toggle. Its label should show "停止" while the clip buffers or plays and "重播" after a stop, the end of the clip, or a failure. The screen should stay responsive while the clip loads, and a failure should show a short error message.

Today the audio button is wired in initData. When an attachment's URL contains ".mp3", the box is shown and the click listener calls play(). play() sets the label to "重播" and colours it. It creates the MediaPlayer if none exists, stops it if it is playing, and then runs reset, setDataSource, prepare and start. Any IOException is only printed. A tap on a running clip therefore restarts it rather than stopping it, and nothing resets the label or any state when the clip finishes.

The cause is that the screen keeps no notion of playback state. The player lives across taps, but nothing records whether a clip is buffering or playing. No completion or error callback is registered, so the UI never learns that playback has ended. The synchronous prepare() makes this worse. For a network URL it buffers on the main thread, so a tap that should stop the clip could not even be handled during that time.

I want one boolean field, isAudioPlaying, next to mediaPlayer. It is true from the moment a start is requested until the clip completes, fails or is stopped. The click listener in initData then chooses between play() and a new stopPlay() based on that flag. I could call mediaPlayer.isPlaying() instead, but that is false during buffering. A tap while the clip loads would then start a second load instead of cancelling the first. It would also need a null check, because the player only exists after the first play. The flag covers the buffering window, which is exactly the window the async prepare opens up.

In play(), the flag is set first, and the label becomes "停止" in the same main colour as before. The player is created lazily as now. Then reset() runs unconditionally. I drop the isPlaying/stop pair before it: play() is now only entered when the flag is false, and reset is legal in every MediaPlayer state anyway, so the extra stop adds nothing. After the reset I register three listeners: prepared, completion and error. I set them on every call rather than once at creation, so they are surely in place no matter what reset does to them. The cost is three small anonymous objects per tap, which is nothing.

The prepared listener starts the clip only if the flag is still true. reset() during buffering should cancel the pending prepare, so the callback normally never arrives after a stop. The check is a cheap second line of defence against a start sneaking in after the user asked to stop. The completion listener calls a small helper, onPlayEnded(), which clears the flag and sets the label to "重播". The error listener logs the what/extra codes through Logger.i, the way the file already logs, and shows ToastUtils.error("语音播放失败"). It then calls onPlayEnded() and returns true. Returning true marks the error as handled, so the completion listener is not called as well and the label is not reset twice.

setDataSource stays in the try block, and prepare() becomes prepareAsync(). A slow network then no longer freezes the screen, and the stop tap can actually be handled while the clip loads. The catch keeps e.printStackTrace() and adds the same toast and onPlayEnded(). Before, a failed load left the label reading "重播" with nothing audible and no explanation. Now the user gets the message and the flag is cleared, so the next tap tries again.

stopPlay() resets the player if it exists and then calls onPlayEnded(). I use reset rather than stop because stop() is not allowed while the player is preparing. A stop tap during buffering would put the player into its error state and fire the error toast for something the user did on purpose. reset is allowed in every state, and play() resets again before the next setDataSource anyway, so nothing is lost. Both new methods go after onDestroy, next to the other lifecycle-driven code, ahead of the event handler.

onStop currently stops the player only if isPlaying() is true, which misses a clip that is still buffering. With async prepare, that clip would start playing after the user has left the screen. I change it to call stopPlay() when the flag is set. That covers both buffering and playing, and it also leaves the label at "重播" for when the user comes back. The player object is kept, as before. onDestroy still stops a playing player and releases it. After onStop has run, the player is not playing there, and release is fine in any state.

The class comment at the top says the player is "stopped in onStop". That becomes inaccurate once onStop resets it and only when a clip is active. It also says nothing about the toggle, so I reword that sentence to describe the play/stop button and the new onStop behaviour.

Here are two concrete walks. A record has attachments [a.jpg, b.mp3]. Today, the first tap turns the label into "重播" and blocks while b.mp3 buffers, then plays. A second tap mid-clip runs stop, reset, prepare and start again, so the clip restarts from the beginning. When it ends, the label still reads "重播" and nothing else changes. With the new lines, the first tap shows "停止", buffers in the background and starts when ready. A second tap mid-clip resets the player and shows "重播". A third tap plays it again from the start. If the user lets it run to the end, the completion listener shows "重播" and clears the flag.

The second case is a broken URL, where setDataSource succeeds but preparing fails. Today, prepare() throws IOException, the trace is printed, and the label sits at "重播" with no feedback. Now, prepareAsync reports the failure through the error listener. The toast "语音播放失败" appears, the label shows "重播", and the flag is false, so the next tap tries again instead of trying to stop.

A few edge cases remain. A pull-to-refresh or a RepairScoreEvent runs initData again while a clip plays. That installs a fresh listener and possibly the same audioFilePath, and leaves the flag untouched. The next tap still stops the running clip, which is what the user expects. A record without an .mp3 attachment never gets a listener on the button, so the flag can never become true, and onStop does nothing. Nothing here touches the request, the notes list or the agree/disagree flow. The change is confined to the audio control.

A test, most likely an instrumented one with a short local clip, should pin down the following. After one tap the label reads "停止". After a second tap it reads "重播" and the player is not playing. After the clip completes on its own the label reads "重播". A tap made during buffering never leads to audio starting. Leaving the screen while buffering does not start playback afterwards. An unreachable URL shows the error toast and leaves the button ready for another attempt.

@@ -4,8 +4,9 @@
  * and an optional owner rating. getData posts act=work, cmd=info with the record id. A status-1
  * reply is stored in recordDetail and then written to the views by initData. Pull-to-refresh and a
  * RepairScoreEvent both run getData again. The agree and disagree buttons open RecordMsgActivity
- * with isend 1 or 0. One MediaPlayer is created on first playback, stopped in onStop and released
- * in onDestroy.
+ * with isend 1 or 0. The audio button starts the clip and, while it buffers or plays, stops it;
+ * its label follows the playback state. One MediaPlayer is created on first playback, reset in
+ * onStop when a clip is active and released in onDestroy.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.Index.RepairReport;
 
@@ -100,6 +101,11 @@
     private RecordDetailAdapter recordAdapter;
     private MediaPlayer mediaPlayer;
     /**
+     * True from the tap that starts a clip until it completes, fails or is stopped; the audio
+     * button uses it to choose between starting and stopping.
+     */
+    private boolean isAudioPlaying;
+    /**
      * Read from the "id" extra; sent as the dataid parameter and passed on to RecordMsgActivity.
      */
     String dataid;
@@ -263,7 +269,11 @@
                     audioPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            play();
+                            if (isAudioPlaying) {
+                                stopPlay();
+                            } else {
+                                play();
+                            }
                         }
                     });
                 } else {
@@ -404,37 +414,63 @@
      */
     private void play() {
 
-        // After the first tap the label changes to replay. Each tap restarts the clip from the
-        // beginning.
-        audioPlay.setText("重播");
+        // While the clip buffers or plays the label offers to stop it; completion, a failure or a
+        // stop turn it back into replay. Each start begins the clip from the beginning.
+        isAudioPlaying = true;
+        audioPlay.setText("停止");
         audioPlay.setTextColor(getResources().getColor(R.color.main_color));
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
 
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // reset puts the player back into its idle state from any state, including a running
+        // buffer. setDataSource is only allowed there, so a second start would fail without it.
+        mediaPlayer.reset();// 重置为初始状态
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stop tapped while buffering has already cleared the flag; do not start then.
+                if (isAudioPlaying) {
+                    mp.start();// 开始或恢复播放
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlayEnded();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the completion listener from being called as well.
+                Logger.i("audio error: " + what + ", " + extra);
+                ToastUtils.error("语音播放失败");
+                onPlayEnded();
+                return true;
+            }
+        });
 
         try {
-            // reset puts the player back into its idle state. setDataSource is only allowed there,
-            // so a second tap would fail without this step.
-            mediaPlayer.reset();// 重置为初始状态
             mediaPlayer.setDataSource(audioFilePath);
-            mediaPlayer.prepare();// 缓冲
-            mediaPlayer.start();// 开始或恢复播放
+            // Buffering runs in the background, so the screen stays responsive on a slow network
+            // and a stop tap is handled; the prepared listener starts playback.
+            mediaPlayer.prepareAsync();// 缓冲
         } catch (IOException e) {
-            // A failed load is only logged; the label has already changed.
             e.printStackTrace();
+            ToastUtils.error("语音播放失败");
+            onPlayEnded();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Playback stops when the screen is left, and the player is kept for later taps.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // Leaving the screen stops the clip or cancels its buffering and resets the label; the
+        // player is kept for later taps.
+        if (isAudioPlaying) {
+            stopPlay();
         }
     }
 
@@ -454,6 +490,25 @@
 
 
     /**
+     * Stops the clip, or cancels its buffering, and puts the label back to replay.
+     */
+    private void stopPlay() {
+        if (mediaPlayer != null) {
+            // reset is allowed in every state, including while buffering, unlike stop.
+            mediaPlayer.reset();
+        }
+        onPlayEnded();
+    }
+
+    /**
+     * Marks playback as finished so the next tap starts the clip again.
+     */
+    private void onPlayEnded() {
+        isAudioPlaying = false;
+        audioPlay.setText("重播");
+    }
+
+    /**
      * 提交处理意见后刷新界面
      */
     @Subscribe
